The media account list accepts every page result it receives, in whatever order the results arrive. If a pull-to-refresh asks for page 1 while a later page is still loading, the late page is appended after the fresh first page. The list then skips items or shows them out of order. If the same later page is delivered twice, its items appear twice. The list should only apply a result for the page it is currently waiting for, and each later page only once, directly after the page before it.

Today `requestData(pageNum)` hands the page number straight to `commonListApi.getContentOfficial4Page` and forgets it. The answer comes back later through `onListSuccess(int page, List<DynamicInfo> list)`. Nothing in that method compares `page` with anything the fragment knows. A non-empty page 1 completes the request, clears the adapter and then adds the items. Any other non-empty page calls `hasMoreData`, then `adapter.setDatas(list)` and `notifyDataSetChanged`. Because page 1 explicitly clears first, `setDatas` probably appends rather than replaces, which matches how the empty later page only reports 0 items.

The weakness is that every response is trusted to belong to the current state of the list. Suppose pages 1 and 2 are on screen and the user scrolls far enough to trigger `requestData(3)`. Before the reply arrives they pull to refresh, so `requestData(1)` runs. The page 1 reply clears the adapter and shows fresh items. Then the page 3 reply turns up and is appended right after the fresh page 1. The list now jumps from the first page straight to items of the third, built from an older snapshot of the server's data. The base class probably thinks it is on page 1 again, so the next load-more asks for page 2, and the order gets worse.

The second case is a repeated later page. The listener interface already carries an `isCache` flag on `onDetailInfoSuccess`, which hints that the api can answer once from a cache and once from the network. If the list call does the same for page 2, both deliveries are appended today and every item of that page shows up twice. Page 1 does not have this problem, because it always clears before adding.

I want to fix this in the fragment itself, since it owns both ends: it issues the request and applies the result. The rule is simple. The fragment remembers the page it last asked for in a `requestedPage` field. It also remembers the highest page already in the adapter in `loadedPage`. A response is applied only when its page equals `requestedPage`. Page 1 is always acceptable under that condition, because it replaces the whole list. A later page must also equal `loadedPage + 1`, so it can only extend the list directly after what is shown. A small private `isExpectedPage` method expresses this, and `onListSuccess` returns early when it says no. In that case the method writes one `Logger.e` line with the three numbers, in the style the file already uses in `onResume`.

For the first scenario, with new lines: `requestData(3)` sets `requestedPage` to 3. The refresh then sets it to 1. The page 1 reply matches, replaces the list and sets `loadedPage` to 1. The stray page 3 reply fails the first check, because 3 is not 1, and it is dropped. The list stays at the fresh page 1, and the next load-more asks for page 2, which is accepted because it is the requested page and follows `loadedPage` 1. Under the current lines the same sequence ends with page 1 followed by page 3.

For the second scenario, page 2 is requested. Its first delivery matches and sets `loadedPage` to 2. The second delivery still equals `requestedPage`, but 2 is not `loadedPage + 1` = 3, so it is dropped. Currently both deliveries are appended. A repeated page 1 is still applied twice, as today, which is harmless because the second one simply replaces the first.

I considered a cruder guard: remember only the requested page and compare against it. That handles the refresh race but not the double delivery, because the duplicate carries the requested page number. I also considered a generation counter bumped on every request. The callback only gives back the page number, though, so a counter cannot be tied to a response without changing `MediaNumberDetailApi`. That class lives elsewhere and has other users, so the page number is the only key available here.

To keep `onListSuccess` readable with the guard in front, I split the body into two helpers. `showFirstPage` handles page 1, and `appendPage` handles every later page. Each helper keeps exactly the calls, and the order of calls, that the matching branch makes today. A non-empty first page still runs requestComplete, clear, notify, hasMoreData, setDatas, notify. An empty first page still runs clear, notify, requestEmpty. A non-empty later page still runs hasMoreData, setDatas, notify. An empty later page still runs hasMoreData(0, page). The existing comments move with the branches they describe.

`loadedPage` is set at the start of the branch that puts data in, before `hasMoreData` runs. If the base class ever reacted to `hasMoreData` by requesting the next page synchronously, the following page would already see the correct predecessor. An empty first page also sets `loadedPage` to 1. The list is then on its first page, just without items, and a later page 2 request would still be treated as the next page. An empty later page leaves `loadedPage` alone, since nothing was added, so a retry of the same page is still accepted.

Two other points also have to reset the bookkeeping. `getAdapter` creates a brand-new `MediaNumberDetailAdapter`, which starts empty, so `loadedPage` has to go back to 0 there. Otherwise a fresh adapter could accept a page 3 as if pages 1 and 2 were in it. `getDataFromBundle` builds a new `MediaNumberDetailApi`; its own comment already allows for the method running more than once. That new api has not been asked for anything yet, so `requestedPage` goes back to 0 there, and replies still coming from the previous api instance are dropped until the next `requestData`. I still have to check that the base class really calls `getDataFromBundle` before the first `requestData`. Given that `requestData` dereferences `commonListApi`, that order is almost certainly already required.

The pending like, comment and delete handling in `onResume` indexes into `adapter.getDatas()` by raw position. It only benefits from this, because the list it indexes no longer gets stale pages spliced in. I leave that logic untouched. The deletion there removes one item without changing which page is loaded, so `loadedPage` needs no adjustment.

What a caller notices is limited to this: the list no longer shows responses that do not fit the current request state, and such responses leave a log entry. `newInstance`, the bundle keys, `getPosition` and the way the pager adapter creates the fragment with `TYPES[position]` stay as they are. The `DetailDataListener` methods keep their signatures. A dropped response does not call `requestComplete`, `hasMoreData` or `requestEmpty`. That seems right, because a superseded request's loading state belongs to the newer request, whose reply will settle it. A duplicate arrives after the first delivery has already settled it.

A test should drive the fragment through the listener with a stubbed base class. It should check that a page 3 reply after requests for 3 and then 1 leaves only page 1's items in the adapter. It should check that two identical page 2 replies add page 2's items once. It should check that an empty page 1 still ends in `requestEmpty` with a cleared adapter. It should also check that an empty later page still reports `hasMoreData(0, page)`. Finally, one case should recreate the adapter through `getAdapter` and confirm that only page 1 is then accepted.

@@ -33,6 +33,21 @@
     private static final String PAGE_TYPE = "PAGE_TYPE";
     private static final String IDENTITY = "IDENTITY";
     private MediaNumberDetailApi commonListApi;
+
+    /**
+     * The page number passed to the most recent requestData call, or 0 before the first request.
+     * onListSuccess applies only responses for this page, so a reply to a request that a later one
+     * has superseded, for example a page 3 that arrives after a pull-to-refresh asked for page 1
+     * again, no longer lands in the list.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The highest page whose result is already in the adapter, or 0 while the adapter is empty.
+     * A later page is applied only when it directly follows this one, so a page delivered twice
+     * is not appended twice.
+     */
+    private int loadedPage = 0;
 
     /**
      * getAdapter reads this field, so it holds the argument only once getDataFromBundle has run.
@@ -57,6 +72,9 @@
         identity = getArguments().getInt(IDENTITY);
         commonListApi = new MediaNumberDetailApi(medianumberId, fansId, pageType);
         commonListApi.setDetailDataListener(this);
+        // A fresh api has not been asked for anything yet, so no page is expected until the next
+        // requestData call.
+        requestedPage = 0;
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated call from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -66,6 +84,8 @@
 
     @Override
     public void requestData(int pageNum) {
+        // Remember the wanted page before asking, in case the reply comes back synchronously.
+        requestedPage = pageNum;
         commonListApi.getContentOfficial4Page(pageNum);
     }
 
@@ -76,6 +96,8 @@
         String pageType = getArguments().getString(PAGE_TYPE);
         int position = getPosition(pageType);
         adapter = new MediaNumberDetailAdapter(getActivity(), identity);
+        // A new adapter starts empty, so only a first page may fill it.
+        loadedPage = 0;
         adapter.setPosition(position);
         return adapter;
     }
@@ -97,6 +119,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a list response for the given page may change the adapter. Only the page last
+     * asked for is accepted; page 1 always replaces the whole list, while a later page must
+     * directly follow the last page already shown.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return page == loadedPage + 1;
+    }
+
     @Override
     public boolean isNeedItemDecoration() {
         return super.isNeedItemDecoration();
@@ -119,27 +156,52 @@
 
     @Override
     public void onListSuccess(int page, List<DynamicInfo> list) {
-        if (null != list && list.size() > 0) {
-            // Page 1 completes the request and empties the adapter before the new items are added.
-            if (page == 1) {
-                requestComplete();
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
-            }
+        // A reply for a page other than the one last requested, or a repeat of a page already
+        // shown, is dropped so the list keeps the order in which the pages were asked for.
+        if (!isExpectedPage(page)) {
+            Logger.e(TAG, "drop list page " + page + ", requested " + requestedPage + ", loaded " + loadedPage);
+            return;
+        }
+        boolean hasItems = null != list && list.size() > 0;
+        if (page == 1) {
+            showFirstPage(list, hasItems);
+        } else {
+            appendPage(page, list, hasItems);
+        }
+    }
+
+    /**
+     * Page 1 completes the request and empties the adapter before the new items are added; an
+     * empty page 1 clears the list and shows the empty state.
+     */
+    private void showFirstPage(List<DynamicInfo> list, boolean hasItems) {
+        loadedPage = 1;
+        if (hasItems) {
+            requestComplete();
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
             // The received size and page number tell the base class whether more pages can follow.
+            hasMoreData(list.size(), 1);
+            adapter.setDatas(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+            requestEmpty();
+        }
+    }
+
+    /**
+     * A later page is added after the items already shown; an empty later page reports 0 items.
+     */
+    private void appendPage(int page, List<DynamicInfo> list, boolean hasItems) {
+        if (hasItems) {
+            loadedPage = page;
             hasMoreData(list.size(), page);
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page 1 clears the list and shows the empty state; an empty later page
-            // reports 0 items.
-            if (page == 1) {
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
-                requestEmpty();
-            } else {
-                hasMoreData(0, page);
-            }
+            hasMoreData(0, page);
         }
     }
 
